The tests for the work that waits on a role's commands only ever put one running command on the role. A real role can have several active at once, or none, and neither case is covered. Work that looked only at the first active command would pass today. Please let the tests set up any number of running commands for the role. They should confirm that it waits when a listed command runs alongside an unlisted one, in either order, and succeeds when all are unlisted or nothing runs. The two existing checks must stay.

The helper `createRunningCommand` takes one name, mocks one `DbCommand` with that name and stubs `dao.getActiveRoleCommands(r)` to return an `ImmutableList` holding only that mock. Its own comment says that each call replaces the earlier stub, so the role has exactly one active command. Calling it twice in a test therefore doesn't build up two commands; the second call simply wins. As it stands, the fixture can't express a busy role or an idle one.

That matters because the DAO method returns a collection, and the work has to decide something about all of it. The two present tests feed it a single "wait2" or a single "other". With one element, "is any active command listed", "is the first active command listed" and "are all active commands listed" give the same answer. An implementation that used the wrong one of these would still pass both tests, and a role could move on while a command it should wait for is still running.

I want the helper to take any number of names, so I make it varargs, rename it to the plural and let it build the list in a loop with `ImmutableList.builder()`. Each mock gets the same two stubs as now, `getName` and `isActive`, and the DAO is stubbed once, after the loop, with the finished list. The alternative is to keep the single-name helper and have it append to a field. That would leave hidden state between calls and contradict the replace-on-each-call rule the comment describes, and a role with no commands would still need a separate path. With varargs, one call states the whole situation, and a call with no names gives the empty list.

For the existing tests nothing changes in substance. `Iterables.getLast(WAIT_CMDS)` still yields a list of one command named "wait2", and the test still expects `inWait()` to be true; "other" still yields a list of one, and the test still expects `WorkOutputType.SUCCESS`. Only the helper's name in those calls changes. The helper is private, so no other class can depend on the old name.

The mixed case is the most useful addition. Today, calling the helper with "other" and then with "wait2" leaves the DAO reporting only "wait2", so the unlisted command is lost. With the new helper, passing "other" and "wait2" together makes the DAO report both, in that order, and the work should wait. A version that checked only the first entry would see "other" and succeed, and the test would catch it. I also add the reverse order, "wait2" then "other", because a loop that lets the last command overwrite the verdict would pass the first arrangement and fail this one.

Two cases should end in success. "other" together with "another" shows that the number of running commands alone is no reason to wait. Calling the helper with no names makes the DAO return an empty list, and nothing is left to wait for. I stub the empty list explicitly and don't lean on whatever an unstubbed mock would return, so the test says what it means. For both I compare the output type with `SUCCESS`, as the present test does, since merely not being in wait would be a weaker claim.

Each arrangement gets its own test method. I could call `doWork` several times in one method, but then the result would also rest on the work tolerating repeated calls, which is a separate question, and a failure would be harder to place. The work probably walks the active commands and compares names, so I expect these cases to hold, but that still has to be checked by running them. If one fails, it points at the work and not at the fixture.

Two comments become false and need to follow. The one in the helper promises exactly one active command; it should say that the role has exactly the commands named in the call, in that order. The header says that each test reports one running command and speaks of that command's name; it should allow none, one or several, and state the rule as waiting when any of their names is in the list.

@@ -1,9 +1,9 @@
 /*
  * Tests RoleCommandWaitCmdWork using only mocks. The role with id 1 resolves back to the same mock
  * through the entity manager, the command DAO is mocked, and any command maps to a mock handler
- * with a display name. Each test makes the DAO report one running command for the role. The work,
- * built to wait on "wait1" and "wait2", should wait when that command's name is in the list and
- * succeed otherwise.
+ * with a display name. Each test makes the DAO report the running commands for the role, which may
+ * be none, one or several. The work, built to wait on "wait1" and "wait2", should wait when any of
+ * their names is in the list and succeed otherwise.
  */
 package com.wellerix.cmf.service;
 
@@ -57,25 +57,56 @@
     Mockito.when(shr.getCommandHandler(Matchers.any(DbCommand.class))).thenReturn(ch);
   }
 
-  private void createRunningCommand(String cmdName) {
-    DbCommand cmd = Mockito.mock(DbCommand.class);
-    Mockito.when(cmd.getName()).thenReturn(cmdName);
-    Mockito.when(cmd.isActive()).thenReturn(true);
-    // Each call replaces the earlier stub, so the role has exactly one active command.
-    Mockito.when(dao.getActiveRoleCommands(r)).thenReturn(ImmutableList.of(cmd));
+  private void createRunningCommands(String... cmdNames) {
+    ImmutableList.Builder<DbCommand> cmds = ImmutableList.builder();
+    for (String cmdName : cmdNames) {
+      DbCommand cmd = Mockito.mock(DbCommand.class);
+      Mockito.when(cmd.getName()).thenReturn(cmdName);
+      Mockito.when(cmd.isActive()).thenReturn(true);
+      cmds.add(cmd);
+    }
+    // Each call replaces the earlier stub, so the role has exactly the active commands named here,
+    // in this order.
+    Mockito.when(dao.getActiveRoleCommands(r)).thenReturn(cmds.build());
   }
 
   @Test
   public void testDoWorkWithWait() {
     // The last listed name, "wait2", is used, so the match is not limited to the first entry.
-    createRunningCommand(Iterables.getLast(WAIT_CMDS));
+    createRunningCommands(Iterables.getLast(WAIT_CMDS));
+    Assert.assertTrue(cmdWork.doWork(ctx).inWait());
+  }
+
+  @Test
+  public void testDoWorkWithWaitAfterUnlistedCommand() {
+    // The unlisted command comes first, so looking only at the first active command is not enough.
+    createRunningCommands("other", Iterables.getLast(WAIT_CMDS));
+    Assert.assertTrue(cmdWork.doWork(ctx).inWait());
+  }
+
+  @Test
+  public void testDoWorkWithWaitBeforeUnlistedCommand() {
+    // A later unlisted command must not cancel the wait.
+    createRunningCommands(Iterables.getLast(WAIT_CMDS), "other");
     Assert.assertTrue(cmdWork.doWork(ctx).inWait());
   }
 
   @Test
   public void testDoWorkWithoutWait() {
     // "other" is not in WAIT_CMDS, so the work should finish with SUCCESS instead of waiting.
-    createRunningCommand("other");
+    createRunningCommands("other");
+    Assert.assertEquals(WorkOutputType.SUCCESS, cmdWork.doWork(ctx).getType());
+  }
+
+  @Test
+  public void testDoWorkWithSeveralUnlistedCommands() {
+    createRunningCommands("other", "another");
+    Assert.assertEquals(WorkOutputType.SUCCESS, cmdWork.doWork(ctx).getType());
+  }
+
+  @Test
+  public void testDoWorkWithNoRunningCommands() {
+    createRunningCommands();
     Assert.assertEquals(WorkOutputType.SUCCESS, cmdWork.doWork(ctx).getType());
   }
 }
